The trending-topics row forgets where the reader is. Each time the row is bound again, including for any non-empty payload, its topics are set up from scratch, so someone who has paged through them with the bottom button loses their place even though nothing about the topics has changed. The row should keep its current page and matching bottom button when it is bound again for the same article, channel and topics, while still redrawing the visible topics. When any of those differ, it should start afresh as it does today.

The cause sits in bindItemContent. It unconditionally creates a TrendsForYouData, hands it data.follows, wraps it in a new TrendsForYouAdapter and sets that on recyclerView. The class comment says the bottom button's text and icon depend on paging, and updateBottomButton reads trendsData, so the paging state lives in that object. Replacing the object discards the reader's position. bindPayloads calls the same method for every non-empty payload, so even a narrow update to the row has this effect.

What I want is for the holder to recognise that it is being bound to what it already shows. In that case it keeps trendsData and adapter and only asks the adapter to redraw. The alternative the code suggests is to build a new TrendsForYouData and move it to the old page, but that needs a way to read and set the page from here, and I would be guessing at one. Keeping the object needs no knowledge of how paging works, and it also carries along any other state the object holds.

Another option is to do this only in bindPayloads and leave the full bind alone. That covers half the problem: a full bind of an unchanged row loses the place in the same way, and both paths already meet in bindItemContent. Putting the decision there gives one rule for both. Empty payload lists still do nothing, because the check in bindPayloads stays as it is.

The next question is what counts as the same content. The adapter is constructed with channelId, so a different channel must produce a new adapter. The article is identified by data.sid, which the report builder also uses. Those two are compared by value with Objects.equals, which copes with nulls. I hold them as Object because the holder only ever compares them, never uses them otherwise.

The topics need more care. Remembering only a reference to data.follows would miss a list that is changed in place, since the reference would be equal to itself. So I keep a copy of the list and compare size and then each position. The elements are compared by identity, not with equals. If the topic class defines equals loosely, for instance on an id alone, a new object with a different follow state could pass as equal and the row would go on showing the old one. With identity, the retained data is known to come from the very same objects, and the price of a false mismatch is only today's reset.

Topics whose own fields change in place are the remaining case. They pass the identity check, so the page is kept, and notifyDataSetChanged makes the inner list bind its visible items again. That shows the new values provided TrendsForYouData keeps the topic objects and does not copy their fields when setFollowLabelData runs. It probably does keep them, but that is the one assumption to check before relying on this for follow-state updates. If an update swaps in a new topic object instead, the row rebuilds and starts over as it does now.

Take a holder bound to sid "a1" with topics A, B and C, where the reader has moved on from the first page. A payload arrives and the article still holds the same three objects. Under the present lines, trendsData becomes a new object that knows nothing of the earlier taps, and the bottom button is refreshed from it. Under the new lines the channel and sid match, the sizes are both 3 and each position holds the same object, so trendsData stays the instance the reader has been paging through and updateBottomButton reads that one.

Now let the same article arrive with topics A, D and C. Today that gives new data and a new adapter. With the new lines the sizes agree but position 1 differs, so the rebuild branch runs with exactly the same calls in the same order, and the remembered values are replaced. A recycled holder that receives sid "b2" takes that branch too, before the topics are even looked at. On the very first bind boundFollows is null, which I treat as nothing bound yet. A null data.follows is copied as an empty list for comparison only; the rebuild branch still passes data.follows itself to setFollowLabelData.

The public fields keep their names and types. HomeActionClickListener casts its target to this holder, and it probably works through those fields, so it keeps finding the data and adapter currently on screen. The one shift is that they may now outlive a bind. The class comment, the note on trendsData and the remark in bindPayloads all speak of a rebuild on every bind, so they have to change with the behaviour.

A test should bind twice with the same article and assert that trendsData and adapter are the same instances, through both a full bind and a non-empty payload. It should then vary one thing at a time: the channel, the sid, an added topic, and a replaced topic at the same position, expecting new instances each time. A list altered in place deserves its own case, since it is the reason for the copy. Null topics bound twice should not throw in this holder's own comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a trending-topics row: an inner list built from the article's follows and a bottom button
- * whose text and icon depend on paging. Every bind, full or with a non-empty payload, builds a
- * fresh TrendsForYouData and a new TrendsForYouAdapter over it, then refreshes the bottom button
- * from that data. Bottom-button clicks go to a HomeActionClickListener that holds this holder.
+ * whose text and icon depend on paging. A bind, full or with a non-empty payload, keeps the current
+ * TrendsForYouData and its page while the channel, article and topics are the same; otherwise it
+ * builds a fresh TrendsForYouData and a new TrendsForYouAdapter over it. Either way it then
+ * refreshes the bottom button from that data. Bottom-button clicks go to a HomeActionClickListener
+ * that holds this holder.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -25,7 +27,9 @@
 import com.galviza.news.more.ke.R;
 import com.fentedex.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendsForYouViewHolder extends BaseViewHolder<ListArticle> {
     public RecyclerView recyclerView;
@@ -33,11 +37,16 @@
     public TextView bottomText;
     public AppCompatImageView bottomIcon;
     /**
-     * Rebuilt on each bind; updateBottomButton reads it, so that method may only run after
-     * bindItemContent has set it.
+     * Holds the paging state, so it is rebuilt only when a bind brings different content;
+     * updateBottomButton reads it, so that method may only run after bindItemContent has set it.
      */
     public TrendsForYouData trendsData;
     public TrendsForYouAdapter adapter;
+    // What trendsData and adapter were built from. boundFollows is a copy, so that changes made to
+    // the article's own list are noticed; it is null until the first bind.
+    private Object boundChannelId;
+    private Object boundSid;
+    private List<Object> boundFollows;
 
     public TrendsForYouViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -54,8 +63,8 @@
 
     @Override
     public final void bindPayloads(int position, @NonNull AdapterPresenter adapterClicks, List<Object> payloads) {
-        // Any non-empty payload triggers a complete rebind; an empty list leaves the row
-        // unchanged.
+        // Any non-empty payload binds the row again, which keeps the current page if the topics
+        // are the same; an empty list leaves the row unchanged.
         if (CollectionUtils.isNotEmpty(payloads)) {
             bindItemContent();
         }
@@ -63,10 +72,20 @@
 
     @Override
     public final void bindItemContent() {
-        trendsData = new TrendsForYouData();
-        trendsData.setFollowLabelData(data.follows);
-        adapter = new TrendsForYouAdapter(trendsData, channelId);
-        recyclerView.setAdapter(adapter);
+        List<Object> follows = copyFollows();
+        if (isShowingSameTopics(follows)) {
+            // Keep the reader's page, but redraw topics whose own state may have changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            trendsData = new TrendsForYouData();
+            trendsData.setFollowLabelData(data.follows);
+            adapter = new TrendsForYouAdapter(trendsData, channelId);
+            recyclerView.setAdapter(adapter);
+
+            boundChannelId = channelId;
+            boundSid = data.sid;
+            boundFollows = follows;
+        }
 
         updateBottomButton();
     }
@@ -83,6 +102,30 @@
         }
     }
 
+    private List<Object> copyFollows() {
+        List<Object> follows = new ArrayList<>();
+        if (data.follows != null) {
+            follows.addAll(data.follows);
+        }
+        return follows;
+    }
+
+    private boolean isShowingSameTopics(List<Object> follows) {
+        if (boundFollows == null
+                || !Objects.equals(boundChannelId, channelId)
+                || !Objects.equals(boundSid, data.sid)
+                || boundFollows.size() != follows.size()) {
+            return false;
+        }
+        // Compared by identity: an equal but newer topic object may carry a different state.
+        for (int i = 0; i < follows.size(); i++) {
+            if (boundFollows.get(i) != follows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Report.Builder createReportBuilder(ListArticle data) {
         // Report events from this row carry zone "01" and refer "trending" along with the channel
